Setting up the image preview screen is harder to follow than it should be. The preview option, the pager and its adapter are kept as activity state although they only matter while the screen is being built. The startup steps depend on each other through that state, so their order matters but nothing in the code says so. The send button and the title checkbox mask also each carry a full copy of the same click boilerplate. Simplify this so that only what outlives setup is kept and the dependencies between steps are plain. What the user sees, the log message and the startup order must stay the same.

The activity declares `previewOption`, `viewPager` and `adapter` as fields beside `presenter`. Of these, only `presenter` has a job once setup is over, because the click handlers call it. The other three are written during startup, handed to the `ImagePreviewPresenter` constructor, and then have no further use in the activity. The constructor takes the activity, the option, the adapter and the pager, so whatever needs them later is probably the presenter, not this class.

The cost shows in `doOnCreate`. It calls `initData()`, `initView()` and `startPresenter()`, three calls with no arguments and no results. In fact the second needs the option the first stored, and the third needs the presenter the second created. Swap the first two and the code still compiles, but the presenter is built with a null option. I want that dependency to show in the signatures, so `initData` returns the option and `initView` takes it as a parameter. With that in place the field has no purpose, and the pager and adapter can become locals next to the constructor call that consumes them.

I keep the name `initData` even though it now returns something. The warning it logs reads "initData option is null, finish()", and that text should stay as it is. Renaming the method would leave the message pointing at a name that no longer exists. `startPresenter` is a different case: it only wraps `presenter.initPreview()` and has no message tied to it, so I call `initPreview` directly at the same point in the sequence.

It would be tempting to return from `doOnCreate` as soon as the option turns out to be missing, since `finish()` has already been called by then. I don't do that here. Today the views and the presenter are still built after `finish()`, and the destroy callback still relies on the presenter. An early return would leave that field null and turn a quiet exit into a crash during teardown. Because this looks like an oversight to anyone reading the startup code, I put a short comment there explaining why the build carries on.

The second piece of repetition is in the click handling. The send button and the mask each get an anonymous `View.OnClickListener` whose body is a single presenter call: `finishWithResult()` for one and `toggleSelection()` for the other. Everything else in those blocks is the same. A single listener field that checks which view was clicked puts both actions in one place and leaves one line at each registration. Lambdas would be shorter still, but nothing in this code shows which Java language level the module builds with, so I stay with the anonymous class form already used here.

The dispatch compares `v` with `sendButton` and `titleCheckboxMask` by reference. Both are the very objects the listener is registered on, so the comparison is exact and needs no resource id for the mask. I write the mask as an explicit `else if` rather than a bare `else`, so that a view attached to this listener later does not toggle the selection by accident. The listener reads `presenter` only when a click arrives, and `initView` assigns `presenter` before it registers the listener on either view. Creating the listener with the activity instance is therefore safe.

Take an ordinary start, where `ImagePickerPresenter.previewOption` holds an option with a picker option inside. Under the present lines `initData` stores that object in the field, and `initView` reads it back for the constructor. Under the new lines `initData` returns the same object and `initView` receives it as its argument, so the constructor gets an identical reference. A tap on send reaches `presenter.finishWithResult()` in both forms: now the listener's first comparison matches, where before the button had a listener of its own.

Now take a null static option. At present the field becomes null, the warning is logged, `finish()` is called, and the presenter is constructed with null before `initPreview` runs. With the new lines `initData` logs the same warning, calls `finish()` and returns null, which goes to the constructor in the same way. An option that is present but has no picker option also triggers the warning and is still handed on unchanged, so I return the variable as read and do not replace it with null in that branch.

Nothing outside should need to follow. The three fields and the methods involved are all private, and the presenter's constructor is called with the same four arguments in the same order. The static hand-off is still read once, at the same moment during startup, and the order of option, views and presenter start does not move.

A test should pin down the wiring more than the shape of the code. With a valid option set, launching the screen and clicking send should finish with a result and leave the selection alone, while clicking the mask should toggle the current image and keep the screen open. A second case should launch with no option and check that the activity finishes and is destroyed without an exception, since that is the path a later cleanup is most likely to break.

@@ -24,50 +24,49 @@
 
     private ImagePreviewPresenter presenter;
 
-    private PreviewOption previewOption;
+    // One listener serves both controls wired up by this screen: send finishes with a result, and
+    // the mask over the title checkbox toggles the current image.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == sendButton) {
+                presenter.finishWithResult();
+            } else if (v == titleCheckboxMask) {
+                presenter.toggleSelection();
+            }
+        }
+    };
 
-    private QgViewPager viewPager;
-
-    private ImagePreviewAdapter adapter;
-
-    private void startPresenter() {
-        presenter.initPreview();
-    }
-
-    private void initData() {
+    private PreviewOption initData() {
         // The option is handed over through a static field set elsewhere, so it is only present if
         // that field was populated before this screen started.
-        previewOption = ImagePickerPresenter.previewOption;
+        PreviewOption previewOption = ImagePickerPresenter.previewOption;
         if (previewOption == null || previewOption.getPickerOption() == null) {
             PickerLog.warn("ImagePreviewActivity", "initData option is null, finish()");
             finish();
         }
+        return previewOption;
     }
 
-    private void initView() {
+    private void initView(PreviewOption previewOption) {
         // Called first so the base setup runs once and hides the checkbox. The visibility set
         // below then wins, and the later initViews call from onCreate returns early because
         // initialized is already true.
         super.initViews();
 
-        viewPager = findViewById(R.id.view_pager);
+        QgViewPager viewPager = findViewById(R.id.view_pager);
 
         selectedText = findViewById(R.id.text_selected);
 
         sendButton = findViewById(R.id.text_send);
 
-        adapter = new ImagePreviewAdapter(this);
+        ImagePreviewAdapter adapter = new ImagePreviewAdapter(this);
 
         viewPager.setAdapter(adapter);
 
         presenter = new ImagePreviewPresenter(this, previewOption, adapter, viewPager);
 
-        sendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.finishWithResult();
-            }
-        });
+        sendButton.setOnClickListener(clickListener);
 
         titleCheckBox.setVisibility(View.VISIBLE);
 
@@ -75,12 +74,7 @@
 
         // Taps land on the mask laid over the checkbox, not on the checkbox itself. Toggling is
         // left to the presenter, which can then update the checked state through setTitleChecked.
-        titleCheckboxMask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.toggleSelection();
-            }
-        });
+        titleCheckboxMask.setOnClickListener(clickListener);
     }
 
     @Override
@@ -119,9 +113,11 @@
         setContentView(R.layout.picker_activity_preview);
         setTitle(R.string.title_picker_preview);
 
-        initData();
-        initView();
-        startPresenter();
+        // initData may already have called finish(). The views and presenter are built regardless,
+        // because onDestroy still uses the presenter.
+        PreviewOption previewOption = initData();
+        initView(previewOption);
+        presenter.initPreview();
     }
 
     @Override
